The example always runs with the same inputs: the stand-in platform is called Fabric, the first display shows one fixed video, and playback seeks to 30 seconds. To see how the API behaves with other values, you have to change the source and rebuild.

Let the values be given on the command line as `platform=`, `video=` and `seek=` (milliseconds), each optional. The video should reach both the display and the packet. The watch party keeps its own video. A malformed or unknown argument should stop the run with a clear message. Without arguments, the output should stay as it is.

`main` takes no parameters, and every input it uses is a literal inside its body. The platform name is the string "Fabric" passed to `StandInPlatformIntegration`, and the seek target is `30_000L`. The same video address is written once in the `setUrl` call and once more in the `SetVideo` packet. Whatever someone types after the program name is therefore ignored, and trying another value means changing the source.

These three inputs are the ones worth opening up, because each shows up in what the example demonstrates. The platform name goes into the runtime, the seek target comes back through the `sought:` line, and the video goes through both `setUrl` and the protobuf round trip. The `SetVideo` argument "en" and the title "Trailer" can stay fixed. The address that `setUrl` is meant to refuse must stay fixed, since the point of that call is that it fails.

I want `name=value` arguments rather than positional ones. With positions, someone who only wants another seek target would first have to repeat the platform and the video. With names, each argument stands alone and order does not matter. If a name is given twice, the last value wins, which is the usual habit of command-line tools and needs no extra code. A parsing library would be too much for three options, so a short loop using `substringBefore` and `substringAfter` is enough. Both functions split at the first `=`, so a video address whose query string contains `=` keeps everything after the option name.

The signature needs some care. Declaring `main(vararg args: String)` is still a valid entry point, and Kotlin source that calls `main()` with nothing still compiles, whereas a plain `Array<String>` parameter would break such a call. Anything already compiled against the parameterless function would have to be rebuilt. That seems acceptable for an example, which is probably just launched.

Two runs show the difference. Today, starting the program with `seek=45000` passes `30_000L` to `seek_aus84q4`, because nothing reads the argument. With the parser, `seekMs` becomes 45000 and that value is passed instead, so the `sought:` line should report 45000 ms, provided the stand-in playback simply stores the position it receives. Similarly, `platform=Test` gives "Test" to `StandInPlatformIntegration`, where today it always receives "Fabric".

Bad input should fail before anything is built, so parsing is the first statement in `main`. An argument without `=`, or with a blank value, is rejected with a message that quotes it. An unknown name is rejected with the three accepted names. `seek=abc` and `seek=-5` are both refused, since neither is a whole number of milliseconds from zero upwards, while `seek=0` is allowed. All of these raise `IllegalArgumentException`; silently falling back to a default would make a typo look like a successful run.

I do not check the video address in the parser. `setUrl` already does that, as the comment about the ftp address explains, and a second set of rules could drift away from the first. An ftp address given as `video` will therefore throw out of the first `setUrl` call and end the run there, which is honest behaviour for an example of that API. The spaces around the address in that call stay, so the chosen video is still passed with padding, while the packet receives it without padding, as it does now.

The defaults are the present literals, so a run without arguments passes the same values to the same calls. A test should pin that down first by checking the output of a bare run. It should then check that `seek=45000` reaches the `sought:` line, that a `video` value containing a second `=` arrives whole, and that `seek=-5`, `seek` on its own and a misspelt name each throw `IllegalArgumentException`. The comment above `main` also has to list the arguments and their meaning, because nothing else tells a reader that they exist.

@@ -18,11 +18,19 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import java.util.UUID
 
-/** Plays the host's part with the stand-in platform, then uses the API as a module would. */
-fun main() {
+/**
+ * Plays the host's part with the stand-in platform, then uses the API as a module would.
+ *
+ * Arguments take the form name=value, and each may be left out:
+ * - platform: the name given to the stand-in platform, Fabric by default
+ * - video: the url that the first display shows and the packet carries
+ * - seek: the position to seek to in milliseconds, 30000 by default
+ */
+fun main(vararg args: String) {
+    val options = parseOptions(args)
     val playback = StandInPlayback()
     val displays = StandInDisplays()
-    val runtime = PrinoNixRuntime(StandInPlatformIntegration("Fabric"), playback, displays, StandInWatchParty())
+    val runtime = PrinoNixRuntime(StandInPlatformIntegration(options.platform), playback, displays, StandInWatchParty())
     val first = displays.place(DisplayId(UUID.randomUUID()), DisplayFacing.NORTH).id
     val second = displays.place(DisplayId(UUID.randomUUID()), DisplayFacing.EAST).id
     val services = runtime.services
@@ -34,11 +42,11 @@
     println("played: ${player.getState_1S7JoQ0(first.uuid)}")
     player.pause_1S7JoQ0(first.uuid)
     println("paused: ${player.getState_1S7JoQ0(first.uuid)}")
-    player.seek_aus84q4(first.uuid, 30_000L)
+    player.seek_aus84q4(first.uuid, options.seekMs)
     println("sought: ${playback.screen(first.uuid).positionMs} ms")
 
     val screens = services.get<DisplayService>()
-    screens.setUrl(first, " https://example.com/video.mp4 ", "Trailer")
+    screens.setUrl(first, " ${options.video} ", "Trailer")
     println("url set: ${screens.getDisplay(first)?.url}")
     // An ftp url fails that parse, so setUrl throws; runCatching keeps the exception so that its
     // message can be printed.
@@ -61,7 +69,32 @@
     // After close the session is gone, so this prints null.
     println("party closed: ${party.getSession(first.uuid)}")
 
-    val packet = SetVideo(first.uuid, "https://example.com/video.mp4", "en")
+    val packet = SetVideo(first.uuid, options.video, "en")
     // Prints true when the decoded packet equals the original under ==.
     println("packet round trip: ${ProtoBuf.decodeFromByteArray<SetVideo>(ProtoBuf.encodeToByteArray(packet)) == packet}")
 }
+
+/** The inputs of one run of the example. */
+private class ExampleOptions(val platform: String, val video: String, val seekMs: Long)
+
+/** Reads name=value arguments; a name given twice keeps its last value. */
+private fun parseOptions(args: Array<out String>): ExampleOptions {
+    var platform = "Fabric"
+    var video = "https://example.com/video.mp4"
+    var seekMs = 30_000L
+    for (arg in args) {
+        // Only the first '=' separates, so a url may contain more of them.
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=', "")
+        require(value.isNotBlank()) { "expected name=value but got '$arg'" }
+        when (name) {
+            "platform" -> platform = value
+            "video" -> video = value
+            "seek" -> seekMs = requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+                "seek must be a whole number of milliseconds from 0 up, but got '$value'"
+            }
+            else -> throw IllegalArgumentException("unknown option '$name', expected platform, video or seek")
+        }
+    }
+    return ExampleOptions(platform, video, seekMs)
+}
